When a layout given to ChannelItemBinding.bind lacks several of the required children, the exception names only the first missing id. Fixing a broken or renamed layout then takes one rebuild per missing view. bind should report every absent id in one message, in the same order as today. When exactly one id is missing, the message should stay exactly as it is now.

Today bind looks up the seven required children in constructor-argument order. It stops at the first null, throwing a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. The class header comment says the same. Any later ids that are also missing go unmentioned until the first one is fixed. A poster layout that was reworked or copied from another item type is likely to be missing several of these ids together, such as txt_number, view_focus and img_vip, so one-at-a-time reporting is a real nuisance for anyone adapting the layout.

I want bind to run every lookup first and then fail once, naming every absent id. A small private helper appends one resource name to a StringBuilder when its view is null and returns 1 or 0. Summing the seven calls gives the missing count, and because Java evaluates the operands of + from left to right, the names come out in constructor-argument order. With a count of exactly 1, the message keeps the existing prefix, so any test or log check matching today's text still holds. With more than one, the prefix becomes the plural "Missing required views with IDs: " and the names are joined by ", ". I use a StringBuilder and an int rather than a list, so no new imports are needed.

There is one subtlety. The typed locals, such as AppCompatImageView imgPoster, cast at the point of lookup. If those stayed, a wrong-typed view early in the order would throw ClassCastException before the missing ids were gathered, and the reporting would be incomplete again. So every lookup goes into a plain View, and the casts move into the constructor call, which runs only once nothing is missing. The visible result differs only for a layout that has both a wrong-typed view and a missing id later in the order. Such a layout used to get a ClassCastException and now gets the NullPointerException about the missing id. I think that is the more useful error to fix first. The comment above the lookups and the header comment both describe first-failure behaviour, so both need rewording. The "Argument position" comment stays true.

Callers keep working. OverviewViewHolder calls bind(itemView) on a complete layout and still gets the same binding, with the same aliases pointing at the same objects. The constructor and inflate do not change.

Take as an example a root missing only txt_title. It gives "Missing required view with ID: " plus the resource name of txt_title both before and after. A root missing txt_number and img_vip today reports only txt_number. With the new code it gives "Missing required views with IDs: " followed by the resource name of txt_number, ", " and the resource name of img_vip. Tests should pin down the unchanged single-id text, the order and separator for several ids, and the case where all seven are missing, which should list them in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Wraps an item_overview_channel_poster view tree whose root is a LinearLayout and exposes its
- * required children, several of them under two field names. bind looks each child up by id in a
- * fixed order and throws a NullPointerException naming the first id not found. It then passes the
+ * required children, several of them under two field names. bind looks every child up by id in a
+ * fixed order and, if any are absent, throws one NullPointerException naming all of them in that
+ * order. It then passes the
  * views to the constructor, which fills the generic fields and points a second set of fields at
  * the same objects. Callers may use either name for a view, and a change made through one name is
  * visible through the other.
@@ -102,39 +103,46 @@
   @NonNull
   public static ChannelItemBinding bind(@NonNull View rootView) {
     // findViewById also matches the root itself, so a root carrying one of these ids would pass
-    // that check. Lookups run in constructor-argument order, so the exception reports the earliest
-    // absent id.
+    // that check. Every lookup runs, in constructor-argument order, before anything fails, so the
+    // exception reports all absent ids in that order. Casts wait until every id has been found.
     View viewOverlay = rootView.findViewById(R.id.view_overlay);
-    if (viewOverlay == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_overlay));
+    View imgPoster = rootView.findViewById(R.id.img_poster);
+    View llContent = rootView.findViewById(R.id.ll_content);
+    View txtTitle = rootView.findViewById(R.id.txt_title);
+    View txtNumber = rootView.findViewById(R.id.txt_number);
+    View viewFocus = rootView.findViewById(R.id.view_focus);
+    View imgVip = rootView.findViewById(R.id.img_vip);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, viewOverlay, R.id.view_overlay)
+        + appendIfMissing(missing, rootView, imgPoster, R.id.img_poster)
+        + appendIfMissing(missing, rootView, llContent, R.id.ll_content)
+        + appendIfMissing(missing, rootView, txtTitle, R.id.txt_title)
+        + appendIfMissing(missing, rootView, txtNumber, R.id.txt_number)
+        + appendIfMissing(missing, rootView, viewFocus, R.id.view_focus)
+        + appendIfMissing(missing, rootView, imgVip, R.id.img_vip);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
-    AppCompatImageView imgPoster = rootView.findViewById(R.id.img_poster);
-    if (imgPoster == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.img_poster));
-    }
-    LinearLayout llContent = rootView.findViewById(R.id.ll_content);
-    if (llContent == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_content));
-    }
-    TextView txtTitle = rootView.findViewById(R.id.txt_title);
-    if (txtTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_title));
-    }
-    AppCompatTextView txtNumber = rootView.findViewById(R.id.txt_number);
-    if (txtNumber == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_number));
-    }
-    View viewFocus = rootView.findViewById(R.id.view_focus);
-    if (viewFocus == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_focus));
-    }
-    AppCompatImageView imgVip = rootView.findViewById(R.id.img_vip);
-    if (imgVip == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.img_vip));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
     }
     // Argument position maps each found view onto the constructor's generic names: txt_number
     // becomes subtitle, view_focus becomes divider and img_vip becomes badge. overlay
     // (view_overlay) and container (ll_content) get no alias.
-    return new ChannelItemBinding((LinearLayout) rootView, viewOverlay, imgPoster, llContent, txtTitle, txtNumber, viewFocus, imgVip);
+    return new ChannelItemBinding((LinearLayout) rootView, viewOverlay, (AppCompatImageView) imgPoster,
+        (LinearLayout) llContent, (TextView) txtTitle, (AppCompatTextView) txtNumber, viewFocus,
+        (AppCompatImageView) imgVip);
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
